A CalcModeList made with the no-argument constructor stays empty for good. Nothing public can put a mode into it, so writing it only ever yields a wrapper with no children. A list that came from a document has the same blind spot: its modes can be written back but not looked at.

Let calling code append modes, learn how many there are, read one by position and ask whether a given mode is present. Order and repeats must be kept. Reading a document and writing it back must give the same result as today.

The class has two ways to come into being and only one of them is useful. The reading constructor stores each parsed mode in calcModes. The no-argument constructor has an empty body, and calcModes is private, so a caller who makes an empty list holds an object that can never contain anything. Its writeElement then opens the wrapper, finds nothing to iterate over and closes it again.

The other half of the gap is inspection. Once a document has been read, the only thing that comes out of calcModes is the series of entityType elements that writeElement produces. Code that wants to know which modes were read, or whether one of them is present, would have to write the element and parse it again. GeoElement builds its geoChildTypes from a reader, so it holds just such a list and has no way to ask about its contents.

I want a small public surface that matches how the class already thinks about its data, which is integers in order. So addMode appends an int, getModeCount and getMode give positional access, and containsMode answers the membership question. I stay with the index and do not take names, because locationIndex and nameOf already convert between the two at the XML boundary, and a second entry point for text would raise its own question of what to do with a name that is not known.

Positional access makes me look at the storage. Here GenericList is used only through addItem and getIterator, and walking an iterator to reach the nth element would be clumsy. It probably has indexed access of its own, but the list is private and nothing in its declaration or use ties it to that type. A java.util.ArrayList behind a List field gives size, get and contains directly. It also lets writeElement shrink: the raw Iterator, the TypeHelper cast to int and the finally block that disposes of the iterator exist only because of the present collection. An ArrayList iterator holds nothing that needs releasing, so a plain for loop over the modes is enough, even when writing an item throws.

Take a document whose two entityType children map to the indexes 3 and 1. At present addItem stores 3 and then 1, and writeElement emits the text of nameOf(3) followed by that of nameOf(1). Afterwards add stores the same two values in the same order, and the loop passes the same ints to nameOf with the same "cx" prefix, element name and false flag, so the elements come out identical. What is new is that getModeCount returns 2, getMode(0) returns 3 and containsMode(2) returns false.

Now take a list made from scratch. Today new CalcModeList() followed by writeElement gives a wrapper with no children, and no call can alter that. Afterwards, calling addMode with 3, 1 and 3 gives a count of 3, getMode(2) returns 3, and writeElement writes three children in that order. A caller who adds nothing still gets the childless wrapper.

Some edges need a decision. Repeats are kept, because the reading path adds every parsed mode without looking for an earlier one, and a list built in code should not follow a different rule. A position outside the list makes getMode throw IndexOutOfBoundsException from the underlying list, which is the ordinary Java answer. I do not check the index in addMode: how nameOf treats a number it does not know still has to be checked, and the comment on addMode says what kind of value is expected. Boxing is harmless, since contains compares Integer values with equals and the single-argument add takes the boxed value.

A few other things have to move along. The header comment says the modes are read from child elements, which becomes only half the story, so it should mention addMode too. The imports of GenericList, TypeHelper, Disposable and Iterator lose their last use and go, while ArrayList and List come in. The field can be final, as it is set at its declaration and never reassigned. The comment above it, about both constructors starting with an empty list, stays true.

A test should pin the round trip first: read a wrapper with several entityType children, one of them repeated, and compare the written names and their order. Then it should build the same sequence through addMode and expect the same output, which ties the two paths together. Beyond that I would assert the count and positions after reading, containsMode for a present and an absent mode, the childless wrapper for an untouched list, and the exception when getMode is asked for the position equal to the count.

@@ -1,29 +1,28 @@
 /*
- * Holds an ordered list of integer modes read from "entityType" child elements and writes them
- * back as a wrapper element with one text child per mode. The reading constructor fills the list
- * in document order, and writeElement turns each stored index back into a name with
+ * Holds an ordered list of integer modes, read from "entityType" child elements or added with
+ * addMode, and writes them as a wrapper element with one text child per mode. The reading
+ * constructor fills the list in document order, addMode appends at its end, and writeElement
+ * turns each stored index back into a name with
  * LocationTypes.nameOf, so LocationTypes.locationIndex and nameOf must stay paired for a round
  * trip.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
-import com.belvovio.parser.internal.chart.render.Collections.Generic.GenericList;
 import com.belvovio.parser.internal.c.a.s.internal.util.AttributeNames;
-import com.belvovio.parser.internal.c.a.s.internal.util.TypeHelper;
 import com.belvovio.parser.internal.c.a.s.internal.workbook.UriMappingWriter;
-import com.belvovio.parser.internal.c.a.s.ms.System.Disposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalcModeList extends XmlParserBase {
     /**
      * Initialized at its declaration, so both constructors start with an empty list; the reading
      * constructor chains to this() before parsing.
      */
-    private GenericList<Integer> calcModes
-            = new GenericList<Integer>();
+    private final List<Integer> calcModes
+            = new ArrayList<Integer>();
 
     public CalcModeList(XmlReader reader) {
         this();
@@ -42,7 +41,7 @@
                                 text = StringHelper.concat(text, reader.readString());
                             }
                             int mode = LocationTypes.locationIndex(text);
-                            calcModes.addItem(mode);
+                            calcModes.add(mode);
                         }
                         return true;
                     default:
@@ -54,23 +53,33 @@
 
     public CalcModeList() {}
 
+    /**
+     * Appends a mode, which should be an index that LocationTypes.nameOf can turn into a name.
+     * A repeated mode is kept, as it is when reading.
+     */
+    public void addMode(int mode) {
+        calcModes.add(mode);
+    }
+
+    public int getModeCount() {
+        return calcModes.size();
+    }
+
+    public int getMode(int index) {
+        return calcModes.get(index);
+    }
+
+    public boolean containsMode(int mode) {
+        return calcModes.contains(mode);
+    }
+
     private static final AttributeNames entityTypeKeys
             = new AttributeNames("entityType");
 
     public void writeElement(String prefix, UriMappingWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        Iterator iterator = calcModes.getIterator();
-        try {
-            while (iterator.hasNext()) {
-                writeTextElement("cx", writer, "entityType",
-                        LocationTypes.nameOf(TypeHelper.cast(iterator.next(), int.class).intValue()), false);
-            }
-        } finally {
-            // The iterator is disposed in finally, so it is released even when writing an item
-            // throws.
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (int mode : calcModes) {
+            writeTextElement("cx", writer, "entityType", LocationTypes.nameOf(mode), false);
         }
         writer.writeEndElement();
     }
